When a diffusion query returns several diffusion entries, the text panel always shows the first one, even if its diffusion text is blank while a later entry has text. An empty entry list also makes the query fail. The panel should show an entry that actually carries text whenever one exists.

Today `obtenerMapTextoDifusion` reads the `AGR_OFE_DAT_DIF_AUT` list from the result. If the list is present, it replaces the map with `listaDifusiones.get(0)` unconditionally. The method's own comment says that an empty list throws IndexOutOfBoundsException, and an absent list leaves the original map. That chosen map is what `finalizarConsultaIden` passes on to `visualizarTextoDifusion`. So the text shown depends entirely on the order of the entries. A first entry with a blank `CAM_OFE_TEX_DIF_DIF_AUT` hides a filled one further down.

I want the selection to prefer the first entry whose diffusion text is non-blank. If none has text, it should fall back to the first entry, so those results look exactly as they do now. An empty list should be treated like an absent one: the original map stays. I considered sorting or merging the texts of all entries. That would change what the panel receives in a way the next view probably does not expect, because it still gets one entry-shaped map. Picking one entry keeps that contract.

I put the choice in a small private helper that returns the selected map, or null for an empty list. The caller keeps `oMap` when it gets null. Null elements inside the list are skipped during the search. The old cast to HashMap becomes a cast to Map, which accepts every object the old cast did. The comments above the method and on `finalizarConsultaIden` describe "the first entry" and the empty-list exception. Both become false, so I reword them.

Take the list [ {CAM_OFE_TEX_DIF_DIF_AUT=""}, {CAM_OFE_TEX_DIF_DIF_AUT="Oferta X"} ]. Today the panel receives the first map with empty text. Afterwards it receives the second map with "Oferta X". With an empty list, today the code throws IndexOutOfBoundsException. Afterwards the original result map is passed on unchanged. Tests should cover a blank-then-filled list, an all-blank list returning element 0, an empty list, and an absent list.

@@ -84,7 +84,8 @@
   
   
   /**
-   * The map shown is the first diffusion entry, not the whole result, whenever that list exists.
+   * The map shown is the first diffusion entry that carries diffusion text (or the first entry if
+   * none does) whenever that list exists and is not empty; otherwise the whole result is shown.
    */
   protected void finalizarConsultaIden(Map oMap) {
     if(Debug.isMensajeEnabled())
@@ -129,7 +130,20 @@
 
   
   
-  //Método que devuelve el primer elemento de la lista de difusiones, que contiene el texto de difusión
+  //Método que devuelve la primera difusión de la lista con el texto de difusión informado.
+  //Si ninguna lo tiene devuelve la primera, y si la lista está vacía devuelve null.
+  private Map seleccionarDifusionConTexto(List listaDifusiones){
+    if(listaDifusiones.isEmpty()) return null;
+    for(int i = 0; i < listaDifusiones.size(); i++){
+      Map difusion = (Map) listaDifusiones.get(i);
+      if(difusion == null) continue;
+      Object texto = difusion.get("CAM_OFE_TEX_DIF_DIF_AUT");
+      if(texto != null && texto.toString().trim().length() > 0) return difusion;
+    }
+    return (Map) listaDifusiones.get(0);
+  }
+
+  //Método que devuelve el elemento de la lista de difusiones que contiene el texto de difusión
   private Map obtenerMapTextoDifusion(Map oMap){
     if(Debug.isMensajeEnabled())
       Debug.mensaje(this, "<obtenerMapTextoDifusion(Map oMap)");
@@ -138,9 +152,11 @@
     List listaDifusiones = (ArrayList)oMap.get("AGR_OFE_DAT_DIF_AUT");
     if(Debug.isMensajeEnabled())
       Debug.mensaje(this, "Nº elementos en la lista de difusiones: " + (listaDifusiones == null ? 0 : listaDifusiones.size()));
-    // A present but empty list throws IndexOutOfBoundsException. When the list is absent, the
-    // original map is returned unchanged.
-    if(listaDifusiones != null) oMap = (HashMap) listaDifusiones.get(0);
+    // When the list is absent or empty, the original map is returned unchanged.
+    if(listaDifusiones != null){
+      Map difusion = seleccionarDifusionConTexto(listaDifusiones);
+      if(difusion != null) oMap = difusion;
+    }
     if(Debug.isMensajeEnabled())
       Debug.mensaje(this, "El texto de difusion es: ", oMap.get("CAM_OFE_TEX_DIF_DIF_AUT"));
     if(Debug.isMensajeEnabled())
